The order-book table keeps polling the server every three seconds even while its fragment is hidden behind another tab. Its first display sends two requests at once. A reply that arrives after the fragment's view is gone is still pushed into the old list. The auto-refresh should run only while the fragment is started, shown and has a view. It should pause when the fragment is hidden or stopped. When it comes back, it should fetch fresh data at once rather than wait a full interval. Late replies must no longer touch a destroyed view.

Today the refresh rests on a java.util.Timer. onCreateView creates one when timerNumber is 0 and EncodeUtils.startTimer() agrees, then schedules a task with delay 0 and period 3000. The task posts an empty message to a Handler built without a Looper, and handleMessage calls lazyLoad. onStop cancels the timer and nulls it. onStart builds a new one if the field is null and the same two conditions hold. onHiddenChanged only calls super.

That leaves three gaps, all about when refreshing should happen. First, hiding the fragment does nothing to the timer. The fragment is probably shown and hidden by its parent, since MinuteFragment holds it in a _fiveFragment field. While hidden, the timer keeps firing, and each tick sends a getFiveSpeed request and rebuilds the adapter for a table nobody sees.

Second, the first display fetches twice. onCreateView schedules the timer with a delay of 0 and then calls lazyLoad() directly. The direct call and the first tick arrive at nearly the same moment, so two identical requests go out back to back.

Third, nothing tracks whether the view still exists when a reply comes back. onSuccess runs on the main thread and calls listView.setAdapter and notifyDataSetChanged. The ButterKnife binding result is thrown away in onCreateView, so the listView field probably stays pointing at the old list after the view is destroyed. A reply that lands after onDestroyView fills a dead view. lazyLoad may also be called from BaseFragment outside this file's lifecycle, which still has to be checked. If it is called before onCreateView, the reply would reach a null listView.

I want one small piece of state to decide all of this, instead of a Timer that has to be created, cancelled, nulled and recreated. The code already routes every tick through a Handler to get back onto the UI thread. A Runnable that calls lazyLoad and reposts itself with postDelayed gives the same fixed three-second rhythm without the background Timer thread. Stopping becomes a single removeCallbacks, and no cancelled-timer state has to be guarded against. So java.util.Timer, TimerTask and timerStart go away. Their imports go too, and Message is swapped for Looper. The handler is built with Looper.getMainLooper(), so it no longer depends on which thread constructs the fragment.

I considered keeping the Timer and just cancelling it in onHiddenChanged. That would copy the null-then-recreate dance into a third place, and it keeps the hop from the Timer thread to the Handler. Tracking in-flight requests through the subscriber's disposable also suggests itself. But I only know that NetSubscriber offers onSuccess here, not whether it is disposable or how its error path looks. A flag checked in onSuccess is enough to drop late replies without leaning on that.

The new state is four booleans. refreshing is true while refreshTask is posted. started is set in onStart and cleared in onStop. viewAlive is true from onCreateView to onDestroyView. dataStale records that the refresh was stopped for a while. startRefresh posts refreshTask only if it is not already refreshing, the view is alive, the fragment is started, isHidden() is false and canAutoRefresh() holds. canAutoRefresh keeps the old test exactly: timerNumber == 0 && EncodeUtils.startTimer(), in that order, so EncodeUtils is still consulted only when timerNumber is 0. The first post uses delay 0 when dataStale is set and REFRESH_INTERVAL_MS (3000) otherwise, and then dataStale is cleared. stopRefresh clears refreshing and removes the callback. refreshTask also checks refreshing before doing anything, as a second line of defence.

Where each piece is driven matters. onCreateView no longer touches the refresh at all. It marks the view alive, sets dataStale to false because it is about to load, and calls lazyLoad() once. onStart always follows onCreateView and calls startRefresh. onStop stops the refresh and marks the data stale, so the next onStart fetches at once. This matches the old behaviour, where a timer rebuilt in onStart fired with delay 0. onHiddenChanged stops and marks stale when hidden. When shown, it calls startRefresh, whose started check covers a fragment shown while stopped: onStart picks it up later. onDestroyView stops the refresh and clears viewAlive before calling super.

Take the first display with the timer allowed. Today lazyLoad runs from onCreateView, and the delay-0 tick runs it again almost at once: two requests, then one every 3000 ms. After the change, onCreateView sends one request. onStart posts refreshTask with 3000 ms because dataStale is false, so the second request goes out three seconds later and the table is never fetched twice for the same moment.

Now hide the fragment ten seconds in, then show it again a minute later. Today about twenty more requests go out while it is hidden. After the change, hiding clears refreshing and removes the callback, so nothing is sent while hidden. Showing it, with started still true, posts refreshTask with delay 0 because dataStale was set. The table is refreshed immediately and then every 3000 ms.

When EncodeUtils.startTimer() returns false, behaviour stays as today. onCreateView loads once and no periodic refresh is ever posted, because startRefresh returns early. Showing or restarting the fragment does not add extra fetches in that case, since the early return also skips the immediate stale fetch. That is deliberate: the old code only fetched periodically through the timer.

For late replies, lazyLoad returns at once when viewAlive is false, and onSuccess returns before touching the lists when viewAlive is false. The early return in onSuccess comes before the listPrice/listHand clearing. The shared lists therefore keep the last good ten entries, and the next live reply still clears them first as before. The rest of onSuccess is unchanged: the error check, disPoseData, the size-10 check and the adapter update. The lazyLoad doc comment now says that a call made while the view exists sends one request. The file header is rewritten to describe the Handler-driven refresh and the points where it stops and resumes.

Callers are unaffected. MinuteFragment only constructs the fragment with its no-argument constructor. The generated view binding touches only listView, and neither the field nor its annotation changes. timerNumber stays, and it is still only read. Nothing the server sees changes: the same getFiveSpeed(label) call, just not sent while the table is off screen.

A test should pin the lifecycle sequence. Created and started means exactly one request, then one per 3000 ms. Hidden means no further requests. Shown means an immediate request. Stopped then started also means an immediate request. After destroy, no request is sent and a reply completing late leaves the adapter untouched. A second test should stub EncodeUtils.startTimer() to false and check that only the single request from onCreateView goes out across show, hide and restart.

@@ -1,17 +1,18 @@
 /*
  * Shows a ten-row order-book table for one stock code: five sell levels above five buy levels,
  * each with a price and a volume. onCreateView binds the list, picks the code, builds the adapter
- * and makes a first fetch through lazyLoad. While EncodeUtils.startTimer() allows it, a
- * java.util.Timer ticks every 3 seconds, and the Handler repeats lazyLoad on its own thread. Each
- * successful reply refills the shared listPrice and listHand fields through disPoseData and passes
- * them, with the row labels, to the adapter. onStop cancels and drops the timer, and onStart
- * builds a new one when allowed.
+ * and makes a first fetch through lazyLoad. While EncodeUtils.startTimer() allows it and the
+ * fragment is started and not hidden, a main-thread Handler repeats lazyLoad every 3 seconds.
+ * Each successful reply that arrives while the view still exists refills the shared listPrice and
+ * listHand fields through disPoseData and passes them, with the row labels, to the adapter.
+ * onStop, hiding the fragment and onDestroyView stop the refresh; onStart and showing the fragment
+ * resume it, fetching at once when the table may be stale.
  */
 package com.zaltetor.topmaster.ui.chart.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FiveSpeedFragment extends BaseFragment {
 
@@ -63,8 +62,17 @@
     @BindView(R.id.lv_minute_five)
     ExpandListView listView;
     ExpandListView listView2;
-    private Timer timer;
     private int timerNumber;
+    /** Gap between two automatic fetches while the refresh is running. */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    /** True while refreshTask is posted on handler; startRefresh and stopRefresh keep it in step. */
+    private boolean refreshing;
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** True from onCreateView until onDestroyView; replies arriving outside that window are dropped. */
+    private boolean viewAlive;
+    /** Set when the refresh is stopped, so the next start fetches at once instead of after a full interval. */
+    private boolean dataStale;
 
 
     @Nullable
@@ -76,13 +84,9 @@
             label = UserUtils.getLabel();
         }
         adapter = new FiveSpeedAdapter(getActivity(), R.layout.item_stock_trading, UIHelper.itemHeight);
-        // Periodic refresh only when EncodeUtils allows the timer
-        if (timerNumber == 0){
-            if (EncodeUtils.startTimer()) {
-                timer = new Timer();
-                timerStart();
-            }
-        }
+        viewAlive = true;
+        dataStale = false;
+        // The periodic refresh is started from onStart, which always follows this method.
         lazyLoad();
         return view;
     }
@@ -91,58 +95,98 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-    }
-
-    /**
-     * Created with no Looper argument, so it runs on the thread that constructed the fragment; it
-     * moves each timer tick off the Timer's background thread before lazyLoad touches views.
-     */
-    private Handler handler = new Handler() {
+        if (hidden) {
+            // A hidden table needs no updates; the next show fetches at once.
+            stopRefresh();
+            dataStale = true;
+        } else {
+            // startRefresh checks started itself, so a show while stopped waits for onStart.
+            startRefresh();
+        }
+    }
+
+    /**
+     * Bound to the main Looper, so every posted refresh runs lazyLoad on the UI thread no matter
+     * which thread constructed the fragment.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fetches once and posts itself again after REFRESH_INTERVAL_MS until stopRefresh runs.
+     */
+    private final Runnable refreshTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
             lazyLoad();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
 
     /**
-     * Requires timer to be non-null and not cancelled, because a cancelled java.util.Timer rejects
-     * new tasks. The first tick fires at once (delay 0) and then every 3000 ms.
-     */
-    private void timerStart() {
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 0, 3000);
+     * Periodic refresh only when EncodeUtils allows the timer.
+     */
+    private boolean canAutoRefresh() {
+        return timerNumber == 0 && EncodeUtils.startTimer();
+    }
+
+    /**
+     * Starts the periodic refresh when the fragment is started, shown and has a view, and the
+     * refresh is allowed. The first fetch runs at once if the data went stale while stopped,
+     * otherwise after one full interval because a fresh load has just been made.
+     */
+    private void startRefresh() {
+        if (refreshing || !viewAlive || !started || isHidden() || !canAutoRefresh()) {
+            return;
+        }
+        refreshing = true;
+        handler.postDelayed(refreshTask, dataStale ? 0 : REFRESH_INTERVAL_MS);
+        dataStale = false;
+    }
+
+    /**
+     * Removes any pending refresh; safe to call when nothing is running.
+     */
+    private void stopRefresh() {
+        refreshing = false;
+        handler.removeCallbacks(refreshTask);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Nulling timer after cancel is what lets onStart see that a new Timer is needed.
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        started = false;
+        stopRefresh();
+        dataStale = true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts the periodic refresh after onStop when the view was kept.
-        if (timer == null && timerNumber == 0 && EncodeUtils.startTimer()) {
-            timer = new Timer();
-            timerStart();
-        }
-    }
-
-    /**
-     * Each call sends one request for the current label; the network work runs on the IO scheduler
-     * and onSuccess runs on the Android main thread, where view updates are allowed.
+        started = true;
+        // Resumes the periodic refresh after onStop when the view was kept, fetching at once.
+        startRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefresh();
+        viewAlive = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Each call made while the view exists sends one request for the current label; the network
+     * work runs on the IO scheduler and onSuccess runs on the Android main thread, where view
+     * updates are allowed.
      */
     @Override
     public void lazyLoad() {
+        if (!viewAlive) {
+            return;
+        }
         ApiManager.getBindService().getFiveSpeed(label)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,6 +194,10 @@
                     @Override
                     protected void onSuccess(FiveSpeedBean fiveSpeedBean) {
                         super.onSuccess(fiveSpeedBean);
+                        // The view may have been destroyed while the request was in flight.
+                        if (!viewAlive) {
+                            return;
+                        }
                         // Only disPoseData adds to these lists and it fills both together, so
                         // checking one size is enough to clear both; without this, each tick would
                         // append another ten entries.
